When a moment's live room has both a rank image and a positive heat value, the room pill loads the rank image and then hides it straight away in favour of the heat. That spends an image request on something nobody sees. The choice is also spread over two conditions that undo each other. The pill should settle on heat, rank image or neither once, and request the rank image only when it will be shown. Which one appears for a given room must stay the same. A pill hidden for position 4 should also stop holding the moment from an earlier bind.

The pill has room for one extra element beside the title: either the heat view or the rank image. Today bind reaches that result through two consecutive conditions. The first looks only at getRankImg and, when it is non-null, hides heatView, shows rankIv and calls ImgLoadUtil.loadIntoView. The second looks at the heat value and, when it is above 0, hides rankIv again and shows heatView.

The final state is correct, but the path to it is wasteful. For a room with both a rank image and positive heat, the load has already been issued by the time the second condition hides its target. This view is bound as part of a moment, probably inside a scrolling feed, so the same unnecessary request can be repeated for many rows. The cause is that the first condition acts before anyone has asked whether heat will win.

The smallest repair would be to add a heat check to the rank condition. I do not want that, because the rule "heat beats rank" would then be written twice, and the visibility calls would still be scattered over four branches. Swapping the two blocks has a similar weakness, since the rank block would still need to know what the heat block did. The real gap is that the decision is never a value of its own.

So I make it one. A private enum Badge has the cases HEAT, RANK and NONE, and badgeFor picks one from the heat and from whether a rank image exists. showBadge then sets the visibility of heatView and rankIv from that single value. Once that is done, bind loads the rank image only for RANK and fills in the heat text and heat icon only for HEAT.

Take a room whose heat value is 1200 and whose rank image is non-null. Under the present lines, rankIv becomes visible, loadIntoView is called with the rank url, then rankIv goes back to GONE and heatView becomes VISIBLE. Under the new lines, heat is 1200, badgeFor returns HEAT, heatView is shown, rankIv is GONE, and loadIntoView is not called for the rank image. The user sees the same pill, with one request fewer.

Now take a room with a rank image and a heat value of 0. The present code shows rankIv, loads the image, fails the "> 0" test and sets heatView to GONE. The new code computes 0, falls past the first branch of badgeFor and returns RANK, so the image is shown and loaded as before. With no rank image and no positive heat, badgeFor returns NONE and both views are GONE, which is also where the two present conditions end up.

The null handling has to come through unchanged. The present condition checks getRoomHeat for null and then falls back to 0L when the value is null. The expression room.getRoomHeat()?.getValue()?.toLong() ?: 0L covers both cases, because a null heat also gives 0L, and 0 is not above 0. Reading it once into heat also means that the number being tested is the number passed to formatCompactUpper, whereas today the conversion is written out twice. A negative heat is treated like 0, as it is now.

A rank image object whose url is null deserves a mention. Today the test is on getRankImg itself, not on its url, so such a room shows rankIv and passes null to loadIntoView. I keep the test on the object, because treating a missing url as "no rank image" would change what appears. That may be worth doing, but it is a separate question.

Reuse of the view is the reason showBadge always sets both views. If it only turned on the chosen one, a pill that showed heat for one moment could keep heatView visible when it is bound to a room with only a rank image. Leaving an old bitmap in rankIv while heat is shown is harmless, since the view is GONE, and the next RANK bind issues its own load.

The other leftover is the early return for position 4. It hides the pill before momentBean and position are assigned, so a reused pill goes on referring to whichever moment it was last bound to, and onRoomClick reads momentBean to find the action. A hidden view does not receive touches, so this is not a visible fault today. Still, the stored state contradicts what bind was asked to display. I move the two assignments ahead of the position check, so the fields always describe the latest call. The check itself and the hiding stay as they are, and so does the separate branch that hides the pill when there is no room.

Nothing outside needs to follow. The signature of bind stays the same, and the generated-style binding MomentContentBinding only holds this view as its roomStatusView field, which does not depend on any of this. The enum and both helpers are private. The class comment should change, though, because it describes the pill as showing either a rank image or a heat value without saying which wins, and it lists the storing of the bean after the resets.

A test should pin down the four combinations of rank image present or absent and heat positive or 0, checking the visibility of heatView and rankIv in each. The combination of both present should additionally check that no load is made into rankIv. I would also bind the same instance first to a heat room and then to a rank room, to prove that the earlier badge disappears. A last case binds one moment normally and a different one at position 4, and expects the view to be GONE and the stored moment to be the second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a pill for the live room linked to a moment: an online icon, the room title, and either a
- * rank image or a heat value. bind resets the title width and background, stores the bean, and
- * hides the pill when there is no room or when position is 4. A tap routes to the room's action
+ * Shows a pill for the live room linked to a moment: an online icon, the room title, and at most
+ * one badge: the heat value when it is above 0, otherwise the rank image when there is one. bind
+ * stores the bean on every call, hides the pill when there is no room or when position is 4, and
+ * resets the title width and background unless position is 4. A tap routes to the room's action
  * when it is non-empty. AppConfig.isAnimEnabled chooses between animated and static images for
  * both the online icon and the heat icon.
  */
@@ -30,11 +31,38 @@
     private val binding = MomentRoomStatusBinding.inflate(LayoutInflater.from(context), this)
     private var position: Int? = 0
 
+    // The one extra element that the pill shows besides the online icon and the title.
+    private enum class Badge {
+        // The heat value with its icon.
+        HEAT,
+
+        // The rank image of the room.
+        RANK,
+
+        // Neither of them.
+        NONE
+    }
+
     init {
         setClipChildren(false)
         setOnClickListener {
             onRoomClick(context)
         }
+    }
+
+    // A positive heat value wins over the rank image.
+    private fun badgeFor(heat: Long, hasRankImg: Boolean): Badge {
+        return when {
+            heat > 0 -> Badge.HEAT
+            hasRankImg -> Badge.RANK
+            else -> Badge.NONE
+        }
+    }
+
+    // Always sets both views, because a reused pill may still show the badge of an earlier bind.
+    private fun showBadge(badge: Badge) {
+        binding.heatView.setVisibility(if (badge == Badge.HEAT) VISIBLE else GONE)
+        binding.rankIv.setVisibility(if (badge == Badge.RANK) VISIBLE else GONE)
     }
 
     private fun onRoomClick(context: Context) {
@@ -44,8 +72,11 @@
     }
 
     fun bind(bean: MomentBean?, position: Int?) {
-        // Returns before storing the bean or position, so the view keeps its earlier values while
-        // hidden.
+        // Stored before the position check, so a hidden pill does not keep the moment of an
+        // earlier bind.
+        this.momentBean = bean
+        this.position = position
+
         if (position == 4) {
             setVisibility(GONE)
             return
@@ -60,9 +91,6 @@
         }
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_moment_room_status))
 
-        this.momentBean = bean
-        this.position = position
-
         val room = bean?.getRoom()
         if (room != null) {
             setVisibility(VISIBLE)
@@ -73,25 +101,16 @@
             }
             binding.iconHotIv.setImageResource(R.drawable.icon_hot_room_list)
             binding.titleTv.setText(room.getTitle())
-            // A non-null rank image hides the heat view and loads the image into rankIv.
-            if (room.getRankImg() != null) {
-                binding.heatView.setVisibility(GONE)
-                binding.rankIv.setVisibility(VISIBLE)
+            // A missing heat counts as 0, which never shows the heat view.
+            val heat = room.getRoomHeat()?.getValue()?.toLong() ?: 0L
+            val badge = badgeFor(heat, room.getRankImg() != null)
+            showBadge(badge)
+            // The rank image is requested only when it is the badge on display.
+            if (badge == Badge.RANK) {
                 ImgLoadUtil.loadIntoView(context, binding.rankIv, room.getRankImg()?.getUrl())
-            } else {
-                binding.rankIv.setVisibility(GONE)
             }
-            // A positive heat value wins over the rank image: rankIv is hidden even when a rank
-            // image was just loaded. A null heat or a value of 0 hides the heat view, and rankIv
-            // keeps the visibility set above.
-            if (room.getRoomHeat() != null && (room.getRoomHeat()?.getValue()?.toLong()
-                    ?: 0L) > 0
-            ) {
-                binding.rankIv.setVisibility(GONE)
-                binding.heatView.setVisibility(VISIBLE)
-                // The heat value is converted to a Long, with 0 as fallback, before
-                // AndroidUtils.formatCompactUpper formats it.
-                binding.heatValueTv.setText(AndroidUtils.formatCompactUpper(room.getRoomHeat()?.getValue()?.toLong() ?: 0L))
+            if (badge == Badge.HEAT) {
+                binding.heatValueTv.setText(AndroidUtils.formatCompactUpper(heat))
                 if (AppConfig.isAnimEnabled()) {
                     ImgLoadUtil.loadIntoViewLocalGif(
                         context,
@@ -101,8 +120,6 @@
                 } else {
                     binding.heatIv.setImageResource(R.drawable.icon_hot_fire_room_list)
                 }
-            } else {
-                binding.heatView.setVisibility(GONE)
             }
         } else {
             setVisibility(GONE)
